The template catalog picker says nothing when it has no catalogs to offer. While the request is under way, after an error reply, after an unreadable or empty body, and when there really are no catalogs, the list area gives no explanation of its own, and the only way to try again is to leave and reopen the screen. Users should be able to tell loading, failure and "no catalogs" apart on the screen itself. In the last two cases they should be able to load again with a tap. Once catalogs arrive, picking one must work as it does today.

The screen does one thing: it sends request 2316, puts the returned catalogs in showList and lets the user pick one. Its code deals carefully with a good reply and hardly at all with any other. The request goes out from Http_typecatalog_getlist, and from then on only the success branch of handleMessage ever touches the list. Every other outcome leaves the list area as it was when the screen opened.

There are four such outcomes. A reply with a non-empty error string, or with a null result, reaches the else branch, which hides two loading dialogs and stops. A body that parses to null, or whose catalog list is null, falls into an empty if block. A body that cannot be parsed throws, and the catch prints the stack trace. An empty catalog list is a valid answer, but it clears showList, notifies the adapter and shows nothing more. To the user, all four look like a list that never filled.

Two concrete inputs show this. If error is "" and result is "", Gson returns null for the empty document, so model is null and the present lines do nothing at all. With the new lines the same reply puts "分类加载失败，点击重新加载" on the screen, and a tap sends request 2316 again. If error is "" and the body carries an empty catalog list, the present lines clear and notify without a word, while the new lines also show "暂无分类，点击重新加载". A body with three catalogs fills three entries into showList in both versions, and in the new one the status text disappears.

I want the message inside the list area, not in a dialog or a toast. A toast is gone after a moment and leaves the same blank screen behind, and a dialog would have to be dismissed before the user could do anything. The file does declare a ChooseRemindDialog field, but a question box is the wrong shape for a state that lasts as long as the list is empty. A line of text that stays put and reacts to a tap says what happened and offers the remedy in the same place.

The obvious platform tool is ListView.setEmptyView, and I decide against it. It depends on the adapter reporting itself as empty, and this adapter has an onAdd callback, so it probably can present an extra row for adding; whether it counts that row here would have to be checked. The empty view must also live in the layout beside the list, which means touching the layout resource or its parent at run time. A footer row depends on neither, because the ListView shows it whatever the adapter counts.

A footer has its own trap: a footer view that is itself set to GONE can still keep its place in the list. So the text goes into a FrameLayout that acts as the footer, and only the text inside is hidden. With its one child gone the container measures to zero height, so a loaded list has no blank strip of text at the bottom. The footer is registered as not selectable, since it is not a catalog and should not behave like one.

Order matters here. Older platform versions insist that footers are added before setAdapter is called. I build the row in findViewById, right after listView is looked up, and the adapter is attached later, in init. That also means the text view exists by the time setListener gives it a click listener, and by the time the first request sets the loading text.

There are four states, held as int constants: loading, loaded, empty and failed. One method turns a state into text, visibility and whether the row reacts to taps, so no caller can set one of these and forget another. The row is enabled only for empty and failed. During loading it is disabled, which keeps an impatient second tap from sending a second request while the first is unanswered. I considered a separate boolean for that, but it would merely repeat what the state already says.

The loading state is set inside Http_typecatalog_getlist, just before AsyncHttpTask.execute. That way the first load and every reload go through the same path, and the tap listener needs nothing but a call to that method. Setting it before the call and not after also keeps the order right should a reply ever come back very quickly: the outcome then overwrites the loading text, never the reverse.

A missing body or a null catalog list has to be either failure or emptiness. I choose failure. Such a reply does not say that there are no catalogs; it only fails to say which there are, and telling the user that none exist could be wrong. If the server turns out to leave the list out when it has none, the text would be slightly too gloomy, but the tap still works. That convention is worth checking on the server side.

Today a null body leaves existing rows alone, and I want to keep that. The failure method therefore looks at showList first: it shows the failure text only when there are no rows, and otherwise keeps the status hidden. In practice a reload can only start from the empty or failed state, so rows and failure should rarely meet, but the check also covers an exception thrown after the rows have been added. The catalogs the user already has remain usable, and no message contradicts them.

The else branch still hides both loading dialogs, and the catch still prints the stack trace; each now reports failure as well. I do not test msg.arg1 in the else branch, because this handler serves only the one request and an error reply might not carry the code. HttpHandler probably shows its own notice for some errors in super.handleMessage. If so, the two messages complement each other, since only the one in the list stays and offers a reload. It should also be confirmed that the handler gets no interim message without a result, as that would flash the failure text before the real answer.

Nothing changes for whoever opens the picker. The request parameter and code 2316 are the same, the rows come from the same list instance that the adapter was given, and the adapter callbacks that hand back a catalog are not involved. The texts are written straight into the code in Chinese, as this screen's own title is, so no resource file is needed. The comment in init that says the list starts empty needs rewording, as does the one in the handler that says other replies only hide the dialogs.

A test should feed the handler one message per outcome and look at the status text, its visibility and whether it is enabled. An error reply, an empty string, a malformed body and a null list must each show the failure text, enabled. An empty list must show the other text, enabled. A filled list must hide it and leave showList with exactly the returned entries in their order. It should also tap after a failure and check that exactly one request goes out, that a second tap before the answer sends none, and that a good reply afterwards fills the list.

@@ -3,14 +3,18 @@
  * and lists them. Tapping or long-pressing a row returns that catalog as the "model" extra with
  * RESULT_OK and closes the screen. The list is created in the constructor and shared with the
  * adapter, so the handler updates the display by clearing and refilling it and then notifying the
- * adapter.
+ * adapter. A status row below the catalogs shows that the request is running, that it failed or
+ * that there are no catalogs; in the last two cases tapping it sends the request again.
  */
 package com.eltatro.oa.ui.taskmodel;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
 	List<TaskTplTypeCatalogForListModel> showList;
 	ChooseRemindDialog deleteDialg;
 
+	private static final int STATUS_LOADING = 0;// 加载中
+	private static final int STATUS_LOADED = 1;// 已有数据
+	private static final int STATUS_EMPTY = 2;// 没有分类
+	private static final int STATUS_FAILED = 3;// 加载失败
+	TextView catalogStatusView;// 状态提示
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +73,20 @@
 		// The right bar action is hidden, and clickBar does nothing for it.
 		initRightLayout_2(View.GONE, "", View.VISIBLE);
 		listView = (ListView) findViewById(R.id.listView1);
+		createCatalogStatusRow();
 	}
 
 	@Override
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
+		// The status row is only enabled when there is something to reload.
+		catalogStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				Http_typecatalog_getlist();
+			}
+		});
 	}
 
 	@Override
@@ -92,8 +111,8 @@
 
 			}
 		});
-		// The adapter is attached before the request is sent, so the list starts empty and fills
-		// once code 2316 is answered.
+		// The adapter is attached before the request is sent, so the list starts without catalogs,
+		// showing the loading text, and fills once code 2316 is answered.
 		listView.setAdapter(adapter);
 		Http_typecatalog_getlist();
 	}
@@ -139,7 +158,72 @@
 		// 获取任务模板分类的所有数据
 		params.put("getAllTaskTplTypeCatalogs", "");
 		// Request code 2316 selects the parsing branch in httpHandler.
+		showCatalogStatus(STATUS_LOADING);
 		AsyncHttpTask.execute(httpHandler, params, 2316);
+	}
+
+	/**
+	 * 创建列表底部的状态行
+	 */
+	private void createCatalogStatusRow() {
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		catalogStatusView = new TextView(this);
+		catalogStatusView.setGravity(Gravity.CENTER);
+		catalogStatusView.setTextSize(16);
+		catalogStatusView.setTextColor(Color.GRAY);
+		catalogStatusView.setPadding(padding, padding, padding, padding);
+		// A footer that is itself GONE can keep its place in the list, so the text sits in a
+		// container that collapses when the text is hidden.
+		FrameLayout statusRow = new FrameLayout(this);
+		statusRow.addView(catalogStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// The footer has to be added before init attaches the adapter.
+		listView.addFooterView(statusRow, null, false);
+	}
+
+	/**
+	 * 状态行显示
+	 */
+	private void showCatalogStatus(int status) {
+		switch (status) {
+		case STATUS_LOADING:
+			catalogStatusView.setText("正在加载分类…");
+			break;
+		case STATUS_EMPTY:
+			catalogStatusView.setText("暂无分类，点击重新加载");
+			break;
+		case STATUS_FAILED:
+			catalogStatusView.setText("分类加载失败，点击重新加载");
+			break;
+		}
+		// Disabled while loading, so that a second tap does not send a second request.
+		catalogStatusView.setEnabled(status == STATUS_EMPTY || status == STATUS_FAILED);
+		catalogStatusView.setVisibility(status == STATUS_LOADED ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败处理
+	 */
+	private void showCatalogFailure() {
+		// Rows that are already there stay usable, so the failure is only shown without them.
+		showCatalogStatus(showList.isEmpty() ? STATUS_FAILED : STATUS_LOADED);
+	}
+
+	/**
+	 * 分类数据展示
+	 */
+	private void showCatalogs(TaskTplTypeCatalogForListListModel model) {
+		// A null body or a null catalog list leaves the current rows unchanged.
+		if (model == null || model.getTaskTplTypeCatalogForListModelList() == null) {
+			showCatalogFailure();
+			return;
+		}
+		// Clearing and then adding keeps the adapter's list reference while replacing its
+		// contents.
+		showList.clear();
+		showList.addAll(model.getTaskTplTypeCatalogForListModelList());
+		adapter.notifyDataSetChanged();
+		showCatalogStatus(showList.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
 	}
 
 	HttpHandler httpHandler = new HttpHandler(this) {
@@ -150,28 +234,22 @@
 				String result = getResult(msg);
 				String error = getError(msg);
 				// Only an empty error string with a non-null result is parsed; any other reply
-				// only hides the loading dialogs.
+				// hides the loading dialogs and is shown as a failure in the status row.
 				if ("".equals(error) && result != null) {
 					switch (msg.arg1) {
 					case 2316:
 						TaskTplTypeCatalogForListListModel model = GsonUtil.getGson().fromJson(result, TaskTplTypeCatalogForListListModel.class);
-						// A null body or a null catalog list leaves the current rows unchanged.
-						if (model == null || model.getTaskTplTypeCatalogForListModelList() == null) {
-						} else {
-							// Clearing and then adding keeps the adapter's list reference while
-							// replacing its contents.
-							showList.clear();
-							showList.addAll(model.getTaskTplTypeCatalogForListModelList());
-							adapter.notifyDataSetChanged();
-						}
+						showCatalogs(model);
 						break;
 					}
 				} else {
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
+					showCatalogFailure();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showCatalogFailure();
 			}
 		};
 	};
